Broadcast tips messages are limited to three marked ids, but an id takes up one of the three slots before its ext update has run. If the update fails, or there is no message service, the slot is lost, and the lost id can even be saved for later sessions. Users then see fewer tips than intended. Only messages whose update succeeded should use up the limit, and a failed one should be eligible again on a later load. Updates still in progress must not let more than three through. The three ids should be saved as soon as the third succeeds.

The present loop treats the decision to mark a message and the fact of having marked it as one event. When getSize() is below KEY_SP_NUM_MAX, it puts the message id in MessageBroadCastTipsNumCache at once and then calls updateMsgTipsExt, which hands the real work to the thread pool. By the time anyone knows whether the ext changed, the id has already been counted.

Two paths in that background work end without a mark. If getMessageService() returns null, execute returns and nothing else happens. If updateMessage reports onError, the code and message are logged and that is all. The comments beside both places admit that the id stays counted. The cap is meant to limit tips that get displayed, so counting tips that never received isBroadCastTipsShow is simply wrong.

Take an empty cache and a list of four tips messages A, B, C and D, where the update for B fails. Today A, B and C are put straight away, the size becomes 3, and D falls into the else branch, which stores the three ids. B is now saved as used although its ext was never changed. On the next load the size is still 3, so neither B nor D gets a chance, and the user ends up with two marked messages instead of three.

The most direct repair would be to keep the early put and take the id out again on failure. I don't see a removal call used on the cache here, and whether it offers one would have to be checked. Even if it did, the else branch may already have stored the id by then, so the saved copy would need correcting as well. Recording an id only once its update succeeds avoids both problems, because a wrong id never enters the cache.

Moving the put into onData is not enough by itself, though. The loop runs through the whole list before the updates have necessarily answered, so with an empty cache and ten tips messages every one of them could see a size of 0 and start an update. The limit therefore has to cover updates that are under way too. I keep a set of pending ids, and a new id may start only when the cache size plus the number of pending ids is below three.

That sum has a trap. An id that is already recorded is re-marked today as long as the size is below three, and putting it again does not raise the size. If such an id also went into the pending set, it would count twice. With A and B recorded and a list of A, B and C, A would become pending, the sum would reach 3, and C would be turned away although a slot is free. So I also remember which ids this process has recorded, and for those I check only the cache size and reserve nothing. C then sees 2 plus 0 and goes ahead, as it does now.

Both sets are static. The cache is reached through getInstance(), so its count is shared, and GroupChatModule creates its own processor object. Per-instance sets would let two processors each believe they had free slots, and a new processor would have forgotten which ids were recorded before it existed. Ids loaded from an earlier session are not in my recorded set, but storing happens only at three ids, so a loaded cache is probably already full and those ids are refused by the size check anyway.

Replaying the example, A, B and C become pending while the cache is still empty, and D is refused because 0 plus 3 is not below three. A and C succeed and are recorded, while B fails and gives its slot back, leaving a size of 2 with nothing pending. On the next load A and C are re-marked without a reservation, B sees 2 plus 0 and tries again, and D sees 2 plus 1 and waits. If B succeeds this time, the size reaches 3 and only ids that were really marked are counted.

Storing needs care as well. The else branch can now be reached while the cache holds fewer than three ids, because pending updates may fill the limit, or because the same id is already being updated. Calling store() there would save an incomplete set, and hasStored() would probably then prevent the full one from being saved. So storing has to check for itself that three ids are recorded. It also has to be tried when an update succeeds, since in the four-message case the refusal of D comes too early to save anything. As a result, three tips messages with no fourth are saved on the third success instead of waiting for another tips message to arrive.

The callbacks may arrive on a different thread from the loop, and the cache would then be touched from both. Checking and reserving must also be one step, or two loads could take the last slot together. I make the small methods that handle slots synchronized and static, so the sets and this class's cache accesses share one lock. The update itself runs outside it, and the lock is reentrant, so recording can trigger storing without trouble.

A message seen again while its first update is still running is no longer sent for a second one. Both updates would write the same flag, so nothing is lost, and a single outcome per reservation keeps the accounting clear. I read the id once on entering updateMsgTipsExt and use that value in every outcome, so a reservation is always settled under the id it was made with, even if the message object changes meanwhile.

Some limits remain. If the background work throws before reaching the message service, or the service never answers with data or an error, the pending id keeps its slot until the process ends. I prefer that to guessing, because releasing a slot with an unknown outcome could let a fourth tip through, and unlike today such an id is not saved. A message whose update always fails is also retried on each load and, standing earlier in the list, can keep a later one waiting while its attempt is in flight.

What counts as success stays where the code already puts it: onData logs that the message has been updated, so that is where the id is recorded, ahead of the log line. Re-marking a recorded id can fail too. Giving back a slot it never reserved changes nothing, and the id stays recorded, which is right because an earlier update for it did succeed.

Tests should use a message service whose answers can be held back. Four tips messages with no answers yet should start exactly three updates and store nothing. After two successes and one error, the cache should hold two ids, and the next load should retry the failed one. A missing service should leave the cache empty and the slot free. A third success should store without any further message, and a list of two recorded ids followed by a new one should still start an update for the new one. The static sets outlive a single test, so each case needs its own ids and a reset of the shared state.

@@ -1,10 +1,10 @@
 /*
  * Limits how many broadcast "tips" messages get marked for display, and records which ones were
  * marked. For each message whose ext has vipMsgType "1", the shared MessageBroadCastTipsNumCache
- * decides: while it holds fewer than three ids, the message id is recorded and an asynchronous
- * update sets isBroadCastTipsShow to "1" in the message ext. Once the cap is reached, the recorded
- * ids are persisted through the cache instead. The callback always receives the original inputs,
- * before any background update finishes.
+ * decides: while its ids and the updates still under way number fewer than three, an asynchronous
+ * update sets isBroadCastTipsShow to "1" in the message ext, and the message id is recorded once
+ * that update succeeds. When three ids are recorded, they are persisted through the cache. The
+ * callback always receives the original inputs, before any background update finishes.
  */
 package com.taobao.message.groupchat.groupbroad.preload;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * preload processor for GroupBroad MessageTypeSupportTips
@@ -45,6 +47,16 @@
      * message is not marked.
      */
     private static final int KEY_SP_NUM_MAX = 3;
+    /**
+     * Ids whose ext update is still under way. Each one holds a slot until its update succeeds or
+     * fails. Static because all processors share the one cache and its cap.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+    /**
+     * Ids recorded in the cache by this process. The cache size already includes them, so marking
+     * them again needs no further slot.
+     */
+    private static final Set<String> RECORDED_IDS = new HashSet<>();
     @Override
     public void dealMessageRes(final Map<String, Object> params, Conversation conversation,
                                List<Message> messages, final IMessageResCallBack callBack) {
@@ -66,23 +78,19 @@
                 // part in the cap.
                 if("1".equalsIgnoreCase(ValueUtil.getString(ext, "vipMsgType"))) {
 
-                    // The cap counts distinct ids. A message already recorded is put again without
-                    // raising the size, so it is re-marked while the count is below three. After
-                    // that, even recorded ids skip the update.
-                    if(MessageBroadCastTipsNumCache.getInstance().getSize() < KEY_SP_NUM_MAX) {
-                        MessageBroadCastTipsNumCache.getInstance().put(m.getCode().getMessageId(), "1");
+                    // The cap counts distinct ids, whether recorded or still being updated. A
+                    // message already recorded is re-marked while fewer than three ids are
+                    // recorded. After that, even recorded ids skip the update.
+                    if(acquireSlot(m.getCode().getMessageId())) {
                         m2 = m;
                         MessageLog.d(TAG,
                                 ">>>>>originalData ==" + JSON.toJSONString(ext));
                         updateMsgTipsExt(m2);
                     }else {
                         //保存起来
-                        if (!MessageBroadCastTipsNumCache.getInstance().hasStored()) {
-                            // Reached only once the cap is hit, and store() runs again for each
-                            // later tips message as long as hasStored() stays false.
-                            MessageBroadCastTipsNumCache.getInstance().store();
-                            MessageLog.d(TAG, "size===" + MessageBroadCastTipsNumCache.getInstance().getSize());
-                        }
+                        // Pending updates can also lead here, so this stores only when three ids
+                        // are really recorded.
+                        storeIfFull();
                     }
                 }
             }
@@ -94,7 +102,54 @@
         }
     }
 
+    /**
+     * Claims a slot for marking the given message.
+     *
+     * @return true if the ext update may start, false if the cap is reached or an update for the
+     * same id is already under way
+     */
+    private static synchronized boolean acquireSlot(String messageId) {
+        if(PENDING_IDS.contains(messageId)) {
+            return false;
+        }
+        int recorded = MessageBroadCastTipsNumCache.getInstance().getSize();
+        if(RECORDED_IDS.contains(messageId)) {
+            return recorded < KEY_SP_NUM_MAX;
+        }
+        if(recorded + PENDING_IDS.size() >= KEY_SP_NUM_MAX) {
+            return false;
+        }
+        PENDING_IDS.add(messageId);
+        return true;
+    }
+
+    /**
+     * Turns a claimed slot into a recorded id after its update succeeded.
+     */
+    private static synchronized void recordSlot(String messageId) {
+        MessageBroadCastTipsNumCache.getInstance().put(messageId, "1");
+        RECORDED_IDS.add(messageId);
+        PENDING_IDS.remove(messageId);
+        storeIfFull();
+    }
+
+    /**
+     * Gives a claimed slot back after its update failed. Recorded ids are not affected.
+     */
+    private static synchronized void releaseSlot(String messageId) {
+        PENDING_IDS.remove(messageId);
+    }
+
+    private static synchronized void storeIfFull() {
+        if(MessageBroadCastTipsNumCache.getInstance().getSize() >= KEY_SP_NUM_MAX
+                && !MessageBroadCastTipsNumCache.getInstance().hasStored()) {
+            MessageBroadCastTipsNumCache.getInstance().store();
+            MessageLog.d(TAG, "size===" + MessageBroadCastTipsNumCache.getInstance().getSize());
+        }
+    }
+
     private void updateMsgTipsExt(final Message message) {
+        final String messageId = message.getCode().getMessageId();
         // The update runs on the shared thread pool, so the caller returns before the message
         // store changes.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -110,17 +165,18 @@
                 ext.put("isBroadCastTipsShow", "1");
                 messageUpdateData.setUpdateValue("ext", ext);
                 IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
-                // Without a message service the update is dropped silently, but the id stays
-                // counted in the cache.
+                // Without a message service the update is dropped silently and its slot is freed.
                 if(messageService == null) {
+                    releaseSlot(messageId);
                     return;
                 }
                 MessageLog.d("BaseRunnable", "messageUpdateData is ====\n" + JSON.toJSONString(messageUpdateData));
-                // Errors are only logged, and the cache entry is not removed, so a failed update
-                // still uses up one of the three slots.
+                // The id is recorded only on success. An error is logged and frees the slot, so
+                // the message can be tried again on a later load.
                 messageService.updateMessage(messageUpdateDatas, null, new DataCallback<List<MessageUpdateData>>() {
                     @Override
                     public void onData(List<MessageUpdateData> data) {
+                        recordSlot(messageId);
                         MessageLog.d("BaseRunnable", "message has been updated== \n" + JSON.toJSONString(message));
                     }
 
@@ -128,6 +184,7 @@
                     public void onError(String code, String msg, Object info) {
                         //收到错误结果
                         MessageLog.e("BaseRunnable", code +msg);
+                        releaseSlot(messageId);
                     }
 
                     @Override
